Resetting the selector's preferences empties the saved composites, empties the loaded composites and clears the download flag as three independent writes. Code that reads between them can see a half-reset state. A caller that wants to store both composite lists has the same problem, because each list can only be saved by its own call. Please make the reset take effect as a single change, and give callers a way to store the saved and loaded lists together. Existing calls, keys and the stored JSON must stay as they are.

The weakness is stated in the KDoc of resetState: it empties both lists and sets the flag to false through three separate edits, not one atomic commit. The body confirms this. It calls saveCurrentComposites with an empty list, then saveLoadedComposites with an empty list, then writeBoolean for DOWNLOAD_FRAGMENT_SHOWN_KEY. Both save functions end in writeString, which opens its own editor and applies it, and writeBoolean does the same for the flag.

Each apply publishes its own value to memory at once, so the intermediate states are real. Suppose the store holds one saved composite, two loaded composites and a flag of true. Today, a reader that runs after the first apply in resetState finds no saved composites, two loaded ones and a flag that is still true. After the second apply both lists are empty, but the flag is still true. Neither combination is one that any caller asked for.

The same gap exists for ordinary saving. The only public ways to store composites are saveCurrentComposites and saveLoadedComposites, and each handles exactly one key. AssetsRepositoryImpl keeps both lists in memory and saves them through these two functions, so it is the likely customer for a joint save. A caller outside this class cannot close the gap, because the editor is private to it.

SharedPreferences already has what I need: one Editor can collect several puts, and a single apply publishes them together. So I want a small private helper, applyEdit, that opens an editor, runs a block on it and applies it once. A second helper, putComposites, converts a list with jsonConverter and puts the text on that editor. With these, saveComposites can write both lists in one edit, and resetState can write both empty lists and the flag in one edit. In the example above, any single read after the change finds either the values from before the reset or the values from after it, and there is no intermediate state in the store.

I considered putting a lock around the three existing writes instead. That would only help readers that take the same lock, and MaskSelectorTest already constructs several PreferencesManager objects over the same app, so a lock held per instance would protect very little. Switching from apply to commit does not help either, because three commits are still three edits, and the caller would then also wait for the disk. Keeping apply preserves the promise in the header comment that later reads see a write at once while the disk write happens in the background.

Failure during conversion also improves. Suppose a caller stores a new saved list and then a new loaded list, and convertToString throws on the second one. With two separate calls, the new saved list is already stored beside the old loaded list. In saveComposites the exception leaves the block before apply is reached, so neither key changes. The single-list functions behave as they do now in this respect, since conversion already runs before the write and an exception there stores nothing.

Compatibility is simple to keep. saveCurrentComposites, saveLoadedComposites and resetState keep their signatures, and the keys are the same three constants. The text for an empty list still comes from convertToString, so a reset stores exactly what it stores today. resetState still sets the flag to false rather than removing it, and BottomSheetViewModel, which tests hasDownloadFragmentShown, gets the same answer after a reset. writeString has no remaining use once the lists go through putComposites, so it goes away, while writeBoolean stays for single flag writes.

There is a limit that the KDoc should not hide. A caller that reads the saved list and then the loaded list makes two reads, and a joint write can still land between them. Closing that would need a combined read, which is a different request. I will therefore word the comments around what is stored by one edit, and not promise a consistent pair to someone who reads twice. The header comment and the KDoc of resetState both need updating, the latter because its remark about three edits becomes false.

A test should save distinct lists through saveComposites and check that each getter returns its own list, which would catch swapped keys. It should also register a SharedPreferences change listener, call resetState on a populated store, and check inside the first callback that both lists are already empty and the flag is false. Under the present code that check fails, because the first callback can be delivered while later keys still hold their old values. A last case should confirm that saving only one list leaves the other untouched.

@@ -1,7 +1,8 @@
 /*
  * Persists the selector's state in private SharedPreferences: two composite lists stored as JSON
  * strings through JsonConverter, and a boolean flag. Writes go through apply, so later reads see
- * them at once while the disk write happens in the background.
+ * them at once while the disk write happens in the background. A change that spans several keys
+ * goes through one editor, so all its values are stored together.
  */
 package com.valrebex.live.ui.screens.model_selector.storage
 
@@ -36,23 +37,34 @@
     fun getLoadedComposites() = readComposites(LOADED_COMPOSITES_KEY)
 
     fun saveCurrentComposites(containers: List<CompositeContainer>) {
-        val stringData = jsonConverter.convertToString(containers)
-        writeString(SAVED_COMPOSITES_KEY, stringData)
+        applyEdit { putComposites(SAVED_COMPOSITES_KEY, containers) }
     }
 
     fun saveLoadedComposites(containers: List<CompositeContainer>) {
-        val stringData = jsonConverter.convertToString(containers)
-        writeString(LOADED_COMPOSITES_KEY, stringData)
+        applyEdit { putComposites(LOADED_COMPOSITES_KEY, containers) }
     }
 
     /**
-     * Empties both lists and sets the flag to false through three separate edits, not one atomic
-     * commit.
+     * Stores both lists in one edit, so neither is ever stored without the other. If either list
+     * cannot be converted, both keys keep their previous values.
+     */
+    fun saveComposites(saved: List<CompositeContainer>, loaded: List<CompositeContainer>) {
+        applyEdit {
+            putComposites(SAVED_COMPOSITES_KEY, saved)
+            putComposites(LOADED_COMPOSITES_KEY, loaded)
+        }
+    }
+
+    /**
+     * Empties both lists and sets the flag to false in one edit, so a partly reset state is never
+     * stored.
      */
     fun resetState() {
-        saveCurrentComposites(listOf())
-        saveLoadedComposites(listOf())
-        writeBoolean(DOWNLOAD_FRAGMENT_SHOWN_KEY, false)
+        applyEdit {
+            putComposites(SAVED_COMPOSITES_KEY, listOf())
+            putComposites(LOADED_COMPOSITES_KEY, listOf())
+            putBoolean(DOWNLOAD_FRAGMENT_SHOWN_KEY, false)
+        }
     }
 
     private fun readComposites(key: String): List<CompositeContainer> {
@@ -68,7 +80,19 @@
         sharedPreferences.edit().putBoolean(key, data).apply()
     }
 
-    private fun writeString(key: String, data: String) {
-        sharedPreferences.edit().putString(key, data).apply()
+    /**
+     * Runs the block on a single editor and applies it once. Nothing is stored if the block throws.
+     */
+    private fun applyEdit(block: SharedPreferences.Editor.() -> Unit) {
+        val editor = sharedPreferences.edit()
+        editor.block()
+        editor.apply()
+    }
+
+    private fun SharedPreferences.Editor.putComposites(
+        key: String,
+        containers: List<CompositeContainer>
+    ) {
+        putString(key, jsonConverter.convertToString(containers))
     }
 }
